Every note event is logged with the same fields no matter which screen triggered it. Deletions, for instance, are fired both from the deal notes screen and from the contact notes screen, so a dashboard cannot tell which flow people actually use. Callers should be able to say, optionally, where a note action or the view-all action came from, and have that value sent with the event. Events logged without it must look exactly as they do today, and existing call sites must keep compiling and behaving the same.

Each of the four public log methods takes a fixed set of arguments, checks them with Intrinsics.checkNotNullParameter, builds a parameter map and hands it to the tracker under a fixed event name. The add, delete and update events go through buildParams, which always yields the same five keys: product, deal_id, note_id, type and opportunity_stage. logNotesViewAll builds its own map with the same keys minus note_id. Nothing in any of these methods describes the screen or flow that raised the event.

That is a real gap for this class in particular. logNoteDeleted is called from a deal notes view model and from a contact notes view model, and logNotesViewAll is called from a binding adapter. The type key separates deal notes from contact notes, but it does not say which screen the user was on. If the same kind of note can be deleted from a list and from a detail view, the two cases are indistinguishable in the data.

I want an optional entry point that the caller names and that travels as an extra key, entry_point. The important constraint is that today's callers pass exactly four or three arguments and must keep getting the same maps. So I keep every existing signature and add a second form of each log method, and of buildParams, that takes a trailing String entryPoint. The existing forms delegate with null. Both forms share a name, so Intrinsics.checkNotNullParameter still reports the same method name and parameter names when it throws. Those checks now run in the longer form, on the same four required arguments, in the same order.

I considered simply adding entry_point to every map and sending an empty string when none is given. That changes the shape of every event that is already being sent, and any report that counts keys or filters on missing values would shift. Leaving the key out entirely when no entry point is given keeps the stored event format untouched for all current traffic. I also considered a mutable field on the singleton that callers set before logging. INSTANCE is shared across view models, so a field like that would leak one screen's value into another screen's events. Passing the value per call avoids that.

The map returned by MapsKt.mapOf is read-only, so I cannot put into it. A small private helper, withEntryPoint, returns the map unchanged when entryPoint is null or blank. Otherwise it copies the map into a java.util.LinkedHashMap and puts entry_point last. LinkedHashMap keeps the insertion order of the copied map, so the five keys keep their fixed order and entry_point follows them. This needs an import of java.util.LinkedHashMap. logNotesViewAll uses the same helper on its own map, so its comment about sharing the keys of buildParams except note_id is still true.

Blank handling is a deliberate edge case. A caller that passes a whitespace-only string probably means "no entry point". Sending entry_point=" " would only add noise, so trim().isEmpty() is treated like null. A non-blank value is sent as given, without trimming, so what the caller names is what arrives. entryPoint is not checked for null, because null is its "not given" value.

To take an example: logNoteDeleted("d1", "n1", NoteSourceType.DEAL, "Won") sends bt_note_deleted with product=business_tracker, deal_id=d1, note_id=n1, type=business_tracker and opportunity_stage=Won. It does so today and will do exactly the same afterwards, because the four-argument form passes null. The new call logNoteDeleted("d1", "n1", NoteSourceType.DEAL, "Won", "deal_notes") sends the same five entries followed by entry_point=deal_notes. For view-all, logNotesViewAll("d1", NoteSourceType.CONTACT... — more simply, with DEAL and stage "", plus entry point "  ", sends the four usual keys and no entry_point, because the value is blank.

Several comments need mending. The top-of-file description should mention the optional entry point. The buildParams javadoc has to say that the four-argument form adds none, and the new form needs its own description. In logNoteAdded the comment about "all four arguments" being checked would become ambiguous with five parameters, so it should speak of the four required ones and say that entryPoint may be null. The comment about the tracker being looked up on every call stays valid, since that part is untouched.

The remaining risk is whether any Kotlin caller relies on buildParams via named or default arguments. The known callers use only the log methods, with positional arguments, so the new overloads cannot become ambiguous for them: a four-argument call matches only the four-argument form. Kotlin callers that want the new value will pass a fifth positional argument.

A test should pin down three things. First, the four-argument and three-argument forms produce maps equal to the current ones, with no entry_point key. Second, a non-blank entry point appears as entry_point after the other keys, for all four events. Third, null and blank entry points are omitted. It should also check that a null dealId still throws from the longer form and that nothing is tracked in that case.

@@ -2,12 +2,15 @@
  * Sends note events to the app analytics tracker. Each log method checks its arguments, builds a
  * parameter map and passes it under a fixed event name to the tracker fetched from
  * AnalyticsHolder. The add, delete and update methods share buildParams, while view-all builds its
- * own map without note_id. When no tracker is available, the event is dropped without error.
+ * own map without note_id. Every log method also has a form that takes an entry point naming the
+ * screen the action came from; it is sent as entry_point only when it is given and not blank.
+ * When no tracker is available, the event is dropped without error.
  */
 package unnamed;
 
 import apiv3.gen.foldernotesaggregator.model.NoteSourceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,17 +21,36 @@
     public static final NoteAnalytics INSTANCE = new NoteAnalytics();
 
     /**
-     * Builds the five parameters in a fixed order. It does no null checks itself, so when it is
-     * called directly, null arguments pass through as map values.
+     * Builds the five parameters in a fixed order, with no entry point. It does no null checks
+     * itself, so when it is called directly, null arguments pass through as map values.
      */
     public final Map buildParams(String dealId, String noteId, NoteSourceType type, String opportunityStage) {
-        return kotlin.collections.MapsKt.mapOf(
+        return buildParams(dealId, noteId, type, opportunityStage, null);
+    }
+
+    /**
+     * Builds the same five parameters, followed by entry_point when entryPoint is neither null nor
+     * blank. Without an entry point the map holds exactly the five keys.
+     */
+    public final Map buildParams(String dealId, String noteId, NoteSourceType type, String opportunityStage, String entryPoint) {
+        Map params = kotlin.collections.MapsKt.mapOf(
                 kotlin.TuplesKt.to("product", "business_tracker"),
                 kotlin.TuplesKt.to("deal_id", dealId),
                 kotlin.TuplesKt.to("note_id", noteId),
                 kotlin.TuplesKt.to("type", sourceTypeName(type)),
                 kotlin.TuplesKt.to("opportunity_stage", opportunityStage)
         );
+        return withEntryPoint(params, entryPoint);
+    }
+
+    private Map withEntryPoint(Map params, String entryPoint) {
+        // A null or blank entry point leaves the map as it is, so the event keeps its usual keys.
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            return params;
+        }
+        Map result = new LinkedHashMap(params);
+        result.put("entry_point", entryPoint);
+        return result;
     }
 
     public final String sourceTypeName(NoteSourceType type) {
@@ -38,8 +60,12 @@
     }
 
     public final void logNoteAdded(String dealId, String noteId, NoteSourceType type, String opportunityStage) {
-        // All four arguments are checked before any work is done, so a null argument throws and
-        // nothing is tracked.
+        logNoteAdded(dealId, noteId, type, opportunityStage, null);
+    }
+
+    public final void logNoteAdded(String dealId, String noteId, NoteSourceType type, String opportunityStage, String entryPoint) {
+        // The four required arguments are checked before any work is done, so a null one throws
+        // and nothing is tracked. entryPoint may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dealId, "dealId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteId, "noteId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -48,33 +74,45 @@
         // are lost rather than queued.
         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
         if (tracker != null) {
-            tracker.track("bt_note_added", buildParams(dealId, noteId, type, opportunityStage));
+            tracker.track("bt_note_added", buildParams(dealId, noteId, type, opportunityStage, entryPoint));
         }
     }
 
     public final void logNoteDeleted(String dealId, String noteId, NoteSourceType type, String opportunityStage) {
+        logNoteDeleted(dealId, noteId, type, opportunityStage, null);
+    }
+
+    public final void logNoteDeleted(String dealId, String noteId, NoteSourceType type, String opportunityStage, String entryPoint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dealId, "dealId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteId, "noteId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(opportunityStage, "opportunityStage");
         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
         if (tracker != null) {
-            tracker.track("bt_note_deleted", buildParams(dealId, noteId, type, opportunityStage));
+            tracker.track("bt_note_deleted", buildParams(dealId, noteId, type, opportunityStage, entryPoint));
         }
     }
 
     public final void logNoteUpdated(String dealId, String noteId, NoteSourceType type, String opportunityStage) {
+        logNoteUpdated(dealId, noteId, type, opportunityStage, null);
+    }
+
+    public final void logNoteUpdated(String dealId, String noteId, NoteSourceType type, String opportunityStage, String entryPoint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dealId, "dealId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteId, "noteId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(opportunityStage, "opportunityStage");
         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
         if (tracker != null) {
-            tracker.track("bt_note_updated", buildParams(dealId, noteId, type, opportunityStage));
+            tracker.track("bt_note_updated", buildParams(dealId, noteId, type, opportunityStage, entryPoint));
         }
     }
 
     public final void logNotesViewAll(String dealId, NoteSourceType type, String opportunityStage) {
+        logNotesViewAll(dealId, type, opportunityStage, null);
+    }
+
+    public final void logNotesViewAll(String dealId, NoteSourceType type, String opportunityStage, String entryPoint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dealId, "dealId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(opportunityStage, "opportunityStage");
@@ -87,7 +125,7 @@
         );
         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
         if (tracker != null) {
-            tracker.track("bt_notes_view_all", params);
+            tracker.track("bt_notes_view_all", withEntryPoint(params, entryPoint));
         }
     }
 }
